Every screen that shows one of these entries has to choose between the theme fields and the organisation fields by itself. It reads the topic name or the organisation name, and the topic type or the credit code. When the full organisation name comes back empty, the entry shows a blank title even if a short name is present. The entity should give the right label and list key for either kind of entry, and use the short name when the full name is empty.

The class carries two sets of meaning in one object. When the isTheme flag is true, the topic name and toptype describe the entry. When it is false, the organisation name and credit code do. The class holds and parcels these fields but never resolves them. Each consumer branches on getIsTheme. The list adapter picks getTopicName or getOrgName for its title. The fragment passes getTopicName and getToptype, or getOrgName and getCreditCode, when it opens the list screen. So the same rule is written out in at least two places.

That duplication is where a real gap sits. The model fills orgName with optString and an empty default, so a department without a full name arrives with orgName set to "". orgShortName is filled the same way and often still holds text. Today the adapter sets that empty string as the title, so the row has no label. Take an entry with isTheme false, orgName "" and orgShortName "Tax Office". The current code shows an empty title. The resolved label should be "Tax Office". An entry built with the no-argument constructor and never filled has null in both fields, and the check has to cover null as well as the empty string.

I want this rule to live in the entity, because only the entity knows that the flag decides which fields count. The other way would be to patch the fallback into the adapter. That leaves the fragment with the same blind spot and keeps the branching spread out. I add two accessors. The first returns topicName for a theme. Otherwise it returns orgName, or orgShortName when orgName is null or has length zero. The second returns toptype for a theme and creditCode otherwise. I keep the fallback off the key on purpose: a credit code has no short form, and inventing one would send a wrong query. The existing getters stay exactly as they are, so each current call still compiles and returns the same value. The callers can move over to the new accessors later.

The parcel layout is untouched. writeToParcel and the Parcel constructor keep the flag byte first and the seven strings in the same order. The new accessors only read fields that already survive the round trip, so an entity rebuilt through CREATOR resolves the same way as the original. The class header comment describes the entity's contents. I add a sentence there so it also mentions that the entity can now give its own label and key.

With isTheme true, topicName "Housing" and toptype "3", the label is "Housing" and the key is "3" under the new lines. Those are the same values the callers pick by hand today. A test should cover both branches, the empty and the null orgName fallback, and a non-empty orgName winning over the short name. It should also check that values read back after a parcel round trip match those of the original entity.

@@ -2,7 +2,9 @@
  * Holds one entry that has both theme fields (type, topicName, toptype) and organisation fields
  * (name, orgShortName, creditCode, orgName), plus an isTheme flag. All eight values travel through
  * a Parcel: writeToParcel puts the flag first as a byte and then seven strings. The Parcel
- * constructor, called by CREATOR, reads them back in exactly that order.
+ * constructor, called by CREATOR, reads them back in exactly that order. The entity also resolves
+ * its own label and list key from the flag, so callers need not pick between the theme and the
+ * organisation fields themselves.
  */
 package com.eldero.hnzwfw.android.activity.launcher.business.model;
 
@@ -84,6 +86,31 @@
     }
 
     /**
+     * Returns the text to show for this entry: the topic name for a theme, otherwise the
+     * organisation name, or the organisation short name when the full name is null or empty.
+     */
+    public String getDisplayName() {
+        if (isTheme) {
+            return topicName;
+        }
+        if (orgName == null || orgName.length() == 0) {
+            return orgShortName;
+        }
+        return orgName;
+    }
+
+    /**
+     * Returns the value that identifies this entry when its list is requested: the topic type for
+     * a theme, otherwise the organisation credit code.
+     */
+    public String getListKey() {
+        if (isTheme) {
+            return toptype;
+        }
+        return creditCode;
+    }
+
+    /**
      * Leaves every string null and isTheme false until the setters fill them.
      */
     public DetpThemeEntity() {
